The page styles for paragraphs and spans in the guide screen repeat the same declarations, each padded with an identical block of commented-out justify rules that does nothing. State the shared styling once, without the dead text, so it cannot drift apart. Pages must render exactly as now.

The stylesheet built here has one rule for .iphone_con p and another for .iphone_con span. Both set line-height to 2 with !important and word-break to break-all, and nothing else. Each also carries the same five justify lines inside a CSS comment, which the browser skips. Most of this code therefore has no effect, and anyone adjusting text spacing has to find and change two rules that are meant to agree.

I want one rule with both selectors in a group. Moving the repeated comment into a shared string would remove the Java duplication, but it would keep sending inert text to the page and still leave two rules to maintain. The h5 rule stays separate because it sets only line-height; adding it to the group would give headings break-all, which they do not get from this stylesheet today. The img and video rules have different declarations and stay as they are.

Grouping selectors does not change their specificity, so each still competes with styles in the fragment as before. The span rule moves ahead of the img and video rules, but no element matches both a span selector and one of those, so the order does not matter. The closing brace now sits on the same line as the declarations, and the style end tag follows the video rule's newline. The generated document does get shorter, since the comments disappear from it, but only its source text differs.

For a fragment such as <p>abc</p>, the paragraph gets line-height 2 and break-all from its own rule today, and gets the same two values from the grouped rule. For <p><span>abc</span></p>, both elements match before and after, with the same values. A test should pin down those computed styles for p and span, and check that an h5 still gets only the line-height, rather than compare the whole HTML string.

@@ -219,27 +219,9 @@
         sb.append("\n");
         sb.append("<style>\n");
         sb.append(".iphone_con h5 {line-height: 2 !important;}\n");
-        // The justify rules sit inside a CSS comment, so they have no effect; the rule block is
-        // closed by the "  }" appended next.
-        sb.append(".iphone_con p {line-height: 2 !important; word-break:break-all;\n" +
-                "\n" +
-                "/*\n" +
-                " text-align:justify;\n" +
-                "  text-justify:distribute-all-lines;ie6-8\n" +
-                "  text-align-last:justify; ie9\n" +
-                "  -moz-text-align-last:justify;ff\n" +
-                "  -webkit-text-align-last:justify;chrome 20+*/\n");
-        sb.append("  }\n");
+        sb.append(".iphone_con p, .iphone_con span {line-height: 2 !important; word-break:break-all;}\n");
         sb.append(".iphone_con img { display: block;max-width:100%; height:auto;}\n");
         sb.append(".iphone_con video { display: block;width:100% !important; height:auto !important;}\n");
-        sb.append(".iphone_con span {line-height: 2 !important;word-break:break-all;\n" +
-                "/*\n" +
-                " text-align:justify;\n" +
-                "  text-justify:distribute-all-lines;ie6-8\n" +
-                "  text-align-last:justify; ie9\n" +
-                "  -moz-text-align-last:justify;ff\n" +
-                "  -webkit-text-align-last:justify;chrome 20+*/\n");
-        sb.append("  }");
         sb.append("</style>\n");
         sb.append("</head>\n");
 
